On the screen that produces a share link for an inactive member, the copy, share, phone and email buttons use whatever text the link view holds, even when no link has arrived. After a network failure the screen stays open with no link and no way to ask for one again, so the user can send out something useless. The buttons should only ever pass on a generated link. A tap made without one should fetch it, unless a request is already running, and then finish what was tapped last; leaving the screen or a failed request drops that tap.

The whole purpose of this screen is to hand a generated link to somebody, yet nothing in it records whether a link exists. Each button takes `tvLink?.text.toString()` when it is tapped. That is right once the response has filled the view, and wrong at every other moment. The comment in `init` says as much: a tap before the response uses whatever `tvLink` holds then, not the generated link.

There are two ways to be without a link. One is the short wait for the first response. The progress dialog probably blocks most taps during that time, but whether it can be dismissed early depends on the dialog class, and I do not want to rest on it. The other is worse: `onFailure` shows a toast, dismisses the dialog and leaves the screen open. From then on the buttons are all live, there is no link, and nothing on the screen asks for one again.

Take a concrete case. The screen opens with `emp_id` 7 while the device is offline, and the request fails. The user reads the toast, regains a connection and taps `tvShare`. Under the present lines the chooser opens at once with `EXTRA_TEXT` set to the text the layout gives the view, probably an empty string or some placeholder. The email button likewise puts that same text into the `inviteThrough` extra. The recipient gets something that cannot be used, and the sender sees no sign of it.

Under the new lines the same tap finds `shareLink` null and keeps the share action in `pendingAction`. Since `isLoading` is false after the failure, it calls `genrateLink` again, which posts `inactive_emp_id` 7 once more. If the answer is `{"link":"abc123"}`, the view shows `abc123` and the chooser opens with exactly that text. The user taps once and gets what was meant the first time.

I keep the link in a field of its own instead of testing the view's text for emptiness. The view can start with any text its layout chooses, so an emptiness test would be a guess about a resource. A nullable `shareLink`, set only where the `link` key has been read, says precisely whether the server has delivered a link. The view goes back to being display only.

Disabling the buttons until the link arrives is the obvious alternative. It would stop the bad share, but after a network failure it would leave a dead screen, and the only way on would be to go back and open it again. A separate retry button or dialog would need new layout or new wording for something the existing buttons can already express: whoever taps share wants the link fetched and then shared. So the tap itself becomes the retry.

Closing the screen on a network failure, as the server-error path does, would also prevent a bad share. It would throw the user out for a passing connection problem, though, and the present code deliberately keeps the screen open in that case. I keep that choice and make the open screen useful.

`withLink` is the single gate. With a link in hand it runs the action immediately, so copy, share, phone and email behave as they do today once the response has arrived. Without one it remembers the action and starts a request only if none is running. Two quick taps during the first wait therefore cause no second post. The later tap replaces the earlier one, which seems right, because opening two screens in a row from stored taps would be surprising.

The stored action must not outlive the user's interest in it. If someone taps share, goes to another app and the response arrives afterwards, a chooser popping up would be unwelcome, and the system may refuse to start it from the background anyway. Clearing `pendingAction` in `onPause` covers that, and covers leaving with the back button too. The link is still stored when it comes, so a fresh tap after returning works at once.

Where the stored action runs matters as well. Inside the `try` in `onResponse`, an exception thrown by the action would be caught as if the response were unreadable, and the screen would close with the general error toast. I therefore run it after the `catch`. When the response was an error or could not be read, `shareLink` is still null at that point, so `runPendingAction` simply drops the action while the screen closes as it does now. In `onFailure` I clear the action directly, so the user decides whether to tap again.

`isLoading` has to be reset at the start of both callbacks, before anything there can throw. If it stayed true after a failure, later taps would be stored forever and never trigger a request. Setting it at the top of `genrateLink`, next to opening the dialog, keeps the flag and the dialog in step. The retry opens the dialog a second time on the same `progressBar`; `openDialog` probably builds a new one on each call, but that deserves a quick check.

The share and phone buttons build the same intent from two copies of the same lines. Since both must now take the link as an argument, I move the intent into one helper and let both call it. The action, type, subject, text and chooser title are the same as before, and the phone button still adds no number. The email action keeps its two extras under the names `inviteThrough` and `addMember`, since the invite screen presumably reads them by those names.

The members fragment refers to this activity by class and a test casts to it, so the class name and the public members have to stay as they are. Everything I add is private apart from the `onPause` override. Opening the screen still posts one request straight away. The header, the comment in `init` and the one above `onFailure` describe the old behaviour, so they have to change along with it.

A test should pin the failure path first: fail the request, tap share, and check that no chooser starts until a second request succeeds, then that its text equals the returned link. Next come two taps during one running request, expecting one post and only the later action, and a pause between tap and response, expecting no action but a filled link view. A retry answered by a server error should start nothing and close the screen. Finally, with the link present, each of the four buttons should pass on exactly that link without posting again.

@@ -1,10 +1,11 @@
 /*
  * Fetches a share link for an inactive member from the server as soon as the screen opens, then
  * lets the user copy it, share it through the system chooser, or pass it on to the invite screen.
- * onCreate calls init, which sets the click listeners first and then posts the request. Every
- * button reads the link text at the moment it is tapped. The progress dialog opened before the
- * request is dismissed in both the response and failure callbacks. A server error or an unreadable
- * response closes the screen after a toast.
+ * onCreate calls init, which sets the click listeners first and then posts the request. The
+ * buttons only ever pass on a generated link: a tap made without one is kept, the link is
+ * requested again if no request is running, and the tap is carried out when the link arrives.
+ * The progress dialog opened before the request is dismissed in both the response and failure
+ * callbacks. A server error or an unreadable response closes the screen after a toast.
  */
 package com.tech.niwac.activities.settings.members
 
@@ -51,6 +52,18 @@
      * Request body; only inactive_emp_id is set before posting.
      */
     var mdPostShareLink = MDPostShareLink()
+    /**
+     * The link read from the server, or null as long as none has arrived.
+     */
+    private var shareLink: String? = null
+    /**
+     * True from the start of genrateLink until one of its callbacks is called.
+     */
+    private var isLoading = false
+    /**
+     * The last tap that found no link; it is run once with the link when that arrives.
+     */
+    private var pendingAction: ((String) -> Unit)? = null
 
     // Initialization layout
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,13 +71,19 @@
         setContentView(R.layout.activity_inactive_transfer)
         init()
     }
+
+    // A tap still waiting for the link is dropped when the user leaves the screen
+    override fun onPause() {
+        super.onPause()
+        pendingAction = null
+    }
     /*
        Initialization of layout components
        and Start loading data
     */
     fun init(){
-        // Listeners are set before the request, so a tap before the response arrives uses whatever
-        // tvLink holds at that moment, not the generated link.
+        // Listeners are set before the request; a tap before the response arrives waits for the
+        // generated link, see withLink.
         clicks()
         genrateLink()
     }
@@ -77,42 +96,74 @@
             onBackPressed()
         }
         ivOptions?.setOnClickListener {
-            // Copies the link view's current text to the clipboard.
-            StaticFunctions.copyToClipBoard(this,tvLink?.text.toString())
+            // Copies the generated link to the clipboard.
+            withLink { link -> StaticFunctions.copyToClipBoard(this,link) }
         }
         tvShare?.setOnClickListener {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                putExtra(Intent.EXTRA_TEXT, tvLink?.text.toString())
+            withLink { link -> shareThroughChooser(link) }
+        }
+        // Opens the same plain-text chooser as tvShare; no phone number is added.
+        tvPhone?.setOnClickListener {
+            withLink { link -> shareThroughChooser(link) }
+        }
+        tvEmail?.setOnClickListener {
+            withLink { link ->
+                val inviteIntent = Intent(this, InviteThroughActivity::class.java)
+                // The invite screen receives the link under "inviteThrough" and the flag
+                // "addMember" set to true.
+                inviteIntent.putExtra("inviteThrough", link)
+                inviteIntent.putExtra("addMember", true)
+                startActivity(inviteIntent)
             }
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.invite)))
-        }
-        // Builds the same plain-text chooser intent as tvShare; no phone number is added.
-        tvPhone?.setOnClickListener {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-                putExtra(Intent.EXTRA_TEXT, tvLink?.text.toString())
-            }
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.invite)))
-        }
-        tvEmail?.setOnClickListener {
-            val inviteIntent = Intent(this, InviteThroughActivity::class.java)
-            // The invite screen receives the link under "inviteThrough" and the flag "addMember"
-            // set to true.
-            inviteIntent.putExtra("inviteThrough", tvLink?.text.toString())
-            inviteIntent.putExtra("addMember", true)
-            startActivity(inviteIntent)
-        }
+        }
+    }
+
+    /*
+      Run the action with the generated link, at once or when the link arrives
+    */
+    private fun withLink(action: (String) -> Unit){
+        val link = shareLink
+        if (link != null) {
+            action(link)
+            return
+        }
+        pendingAction = action
+        // After a network failure no request is running, so the tap asks for the link again.
+        if (!isLoading) {
+            genrateLink()
+        }
+    }
+
+    /*
+      Carry out the waiting tap, or forget it if there is still no link
+    */
+    private fun runPendingAction(){
+        val action = pendingAction
+        val link = shareLink
+        pendingAction = null
+        if (action != null && link != null) {
+            action(link)
+        }
+    }
+
+    /*
+      Offer the link as plain text through the system chooser
+    */
+    private fun shareThroughChooser(link: String){
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.invite)))
     }
 
     /*
       Set Link by calling api
     */
     private fun genrateLink(){
+        isLoading = true
         progressBar.openDialog()
         // For example, an intent without "emp_id" posts inactive_emp_id = 0.
         empId = intent.getIntExtra("emp_id",0)
@@ -126,6 +177,7 @@
         // updated directly.
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                isLoading = false
                 progressBar.dialog!!.dismiss()
                 try {
                     if (response.isSuccessful) {
@@ -134,6 +186,7 @@
                         val responseString = response.body()!!.string()
                         val jsonObj = JSONObject(responseString)
                         val link = jsonObj.getString("link")
+                        shareLink = link
                         tvLink.text = link
                     }else{
                         // The error body is expected to be JSON with a "msg" key; if it is not,
@@ -150,10 +203,14 @@
                     // No link could be read, so close this screen as for a server-reported error.
                     onBackPressed()
                 }
+                // Outside the try, so a failing action is not taken for an unreadable response.
+                runPendingAction()
             }
             // On a network failure the dialog is dismissed, but unlike the error paths above, the
-            // screen stays open.
+            // screen stays open. The waiting tap is dropped; the next one requests the link again.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                isLoading = false
+                pendingAction = null
                 Log.d("error", t.toString())
                 Toast.makeText(this@InactiveTransferMemberActivity, t.message, Toast.LENGTH_SHORT).show()
                 progressBar.dialog!!.dismiss()
